The sub-phone bus test proves only one way a bad frame is dropped: a frame one byte short, checked just by the lobby call still being in TALKING. It does not check that a frame with a corrupted byte, a frame one byte too long, or the wall pad's own end broadcast echoed back on the bus leaves the kitchen TV's lobby call alone. It also does not check that the lobby is sent no BYE, or that a good end frame still works after such garbage. These cases should be covered. The lobby-call setup should be shareable so it is not copied between tests.

The first test does everything inline. It starts the app, opens a UDP socket as the lobby station, builds the lobby's INVITE with `CMCore`, has the kitchen TV answer with `CMD_NOTIFY_START_CALL`, opens the door, and then hangs up. The only robustness check is the `shortEnd` step. It copies `end` without its byte at index 7, writes those 9 bytes, and asserts that `info().getLOBBY()` is still `CALLSTATUS.TALKING`. That is a thin check. The state could stay TALKING while the wall pad has already sent the lobby a BYE that has not come back through the stack yet. The test also never tries any other kind of bad frame.

On a serial bus the likely faults are not only a lost byte. A byte can be flipped by noise, so the frame has the right length but the wrong content. A byte can be duplicated, so the frame is too long. On a shared line the wall pad can hear its own transmissions. One of those is `frame(ID_ALL, ID_WALLPAD, CMD_NOTIFY_END_CALL, CALLTYPE_LOBBY, 0, 0, 0)`, which the first test itself expects the wall pad to broadcast when a call ends. If the wall pad read that echo as an end request, one sub-phone hang-up could in principle feed back into more ends. A frame that claims to come from the wall pad must not act on its own call screen. Nothing in the file pins that down today.

The wanted outcome is a second test. It brings up the same talking lobby call owned by `CALLOWNER.KITCHEN_TV_01` and writes several frames that the wall pad must ignore. After each one it checks that the call is untouched. At the end it writes a well-formed end and checks that the whole hang-up still happens. That last step matters as much as the ignored frames. A parser that drops garbage by losing sync would pass the "ignored" checks and then fail to act on the next good frame.

The new test needs the whole lobby setup. Copying about thirty lines of SIP handshaking would be the obvious shortcut, but it would leave two copies to keep in step whenever the handshake changes. So I move the setup into a helper that returns the lobby's `SIPCall`. That covers the settings-free `new SerialBus(host)`, the launch and the 1500 ms pump, the lobby socket, `core.action_1`, `makeDirectcallMake`, the `CMD_NOTIFY_NEW_CALL` broadcast, the kitchen TV's answer, the 200 OK, the ACK, and the `CMD_NOTIFY_START_CALL` broadcast. The helper keeps every assertion the first test makes today, so the first test checks exactly as much as before. The `CMCore` moves from a local to a field, because the hang-up step later needs `core.makeSendByeResponse(call, bye)`. The door-open step stays in the first test, since it belongs only to that scenario.

The hang-up also becomes a helper. It writes `fromKitchenTV(CMD_NOTIFY_END_CALL, CALLTYPE_LOBBY)`, waits for the BYE, answers it, and asserts `CALLSTATUS.IDLE` and the `CMD_NOTIFY_END_CALL` broadcast to `ID_ALL`. The first test keeps its local `end` because it still builds `shortEnd` from it. It now calls the helper instead of writing `end` itself. That helper builds an identical frame, so the bytes on the bus are the same as before.

For the "ignored" check I want more than the status. The new assertion helper writes the frame, pumps the host, and asserts that the lobby is still TALKING and the owner is still `KITCHEN_TV_01`. It also asserts that the lobby receives no BYE. The first test's `shortEnd` step switches to it. That keeps its existing TALKING assertion and adds the owner and no-BYE checks, so the test gets stricter, not looser.

Checking for the absence of a BYE runs into the current `received`. It loops 50 times. Each time the socket's 100 ms timeout fires it also pumps the host for 100 ms. Waiting for something that should never come therefore costs about 10 s per ignored frame. With four ignored frames per run that is too slow. I keep `received(int)` with its 50 tries so existing callers behave the same, and add an overload that takes the number of tries. The no-BYE check uses 3 tries, roughly 600 ms. A BYE, if the wall pad wrongly sent one, would go out on the same pump that handles the frame. Even if it came a little later, it would land in the socket buffer before those tries run out. The overload returns null when nothing matching arrives, which is what `received` already does after its loop.

Here are the frames in the new test, all derived from `end = fromKitchenTV(CMD_NOTIFY_END_CALL, CALLTYPE_LOBBY)`. The first is `end.clone()` with its last byte XORed with 0x01. The length is right but the content is wrong, so the wall pad should reject it whatever the last byte guards. The second is one byte long. It has `end[0..7)`, then an inserted 0, then the rest of `end` from index 7. This mirrors the existing short frame, which removes the byte at the same index. The third is the wall pad's own end broadcast as an echo. After these three, the helper's real end must still produce the BYE, IDLE and the end broadcast.

Take the one-byte-long frame as an example. Under the present lines nothing checks it, and with the present `received` a no-BYE check would block for about 10 s. Under the new lines the test writes it and pumps 300 ms. It expects `getLOBBY()` to be TALKING and `getCallOwner()` to be `KITCHEN_TV_01`. It expects `received(SIP_METHODTYPE_BYE, 3)` to be null. If the wall pad acted on the frame, the lobby would see a BYE and the `assertNull` would fail.

Take the echoed broadcast as a second example. If the wall pad handled `CMD_NOTIFY_END_CALL` whatever the source, it would tear down the lobby call. The status would go to IDLE and a BYE would reach the lobby socket, so two of the assertions would fail. With a wall pad that checks who sent the frame, all three pass, and the final real end still completes.

I clear the bus with `bus.drain()` after the setup in the new test. That way `bus.next(CMD_NOTIFY_END_CALL, 1000)` in the hang-up helper can only match the broadcast caused by the real end, not an earlier leftover. The setup already consumes the new-call and start-call broadcasts through `next`, so draining is a guard and not a behaviour change.

There are some edge cases. The lobby socket may hold other datagrams when `received` runs, but it filters on `getCSeqMethod(s) == method` and a final code or a request line, so only a BYE or a final response to one counts. `clone` avoids a new import for copying the array. `end` is never changed in place, because it is reused to build the long frame. The guard test is left as it is. It does not use the lobby setup, and its own block-window checks are a separate concern.

The class comment only lists what the sub-phones' packets do. I extend it to say that malformed frames and the wall pad's own echoed broadcasts are dropped, so it still describes the file. No names outside the test class change. The helpers are private, the existing `received(int)` keeps its signature and behaviour, and both tests keep their names.

@@ -34,7 +34,7 @@
 /**
  * The main wall pad and its sub-phones (here a kitchen TV) on the bus: the calls' states go out as
  * packets, the sub-phones' answer, door-open and end packets act on the call screen, their calls
- * start the app.
+ * start the app; malformed frames and the wall pad's own broadcasts echoed back on the bus are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubPhoneControllerTest {
@@ -43,6 +43,7 @@
 	private final WallPadHost host = new WallPadHost();
 	private SerialBus bus;
 	private DatagramSocket lobby;
+	private CMCore core;
 
 	@After
 	public void stop() throws Exception {
@@ -57,6 +58,83 @@
 
 	@Test
 	public void lobbyCallIsAnsweredDoorOpenedAndEndedFromTheKitchenTV() throws Exception {
+		SIPCall call = lobbyCallIsAnsweredByTheKitchenTV();
+
+		// the kitchen TV opens the lobby door: the lobby is asked over iMAP, the kitchen TV acknowledged
+		String[] request = stationAnswersOnce("127.0.0.1", "lobby_open");
+		bus.write(fromKitchenTV(SubPhoneCmds.CMD_REQUEST_DOOR_OPEN, SubPhoneCmds.CALLTYPE_LOBBY));
+		assertArrayEquals(SerialBus.frame(KITCHEN_TV, SubPhoneCmds.ID_WALLPAD, SubPhoneCmds.CMD_ACK_DOOR_OPEN, SubPhoneCmds.CALLTYPE_LOBBY, 0, 0, 0),
+				bus.next(SubPhoneCmds.CMD_ACK_DOOR_OPEN, 2000));
+		assertTrue(request[0], request[0].contains("name=\"lobby_open\""));
+
+		// a frame one byte short is dropped; the kitchen TV hangs up: the lobby gets its BYE, the sub-phones the end
+		byte[] end = fromKitchenTV(SubPhoneCmds.CMD_NOTIFY_END_CALL, SubPhoneCmds.CALLTYPE_LOBBY);
+		byte[] shortEnd = new byte[9];
+		System.arraycopy(end, 0, shortEnd, 0, 7);
+		System.arraycopy(end, 8, shortEnd, 7, 2);
+		assertIgnored(shortEnd);
+		kitchenTVEnds(call);
+	}
+
+	@Test
+	public void malformedAndEchoedFramesLeaveTheKitchenTVsLobbyCallTalking() throws Exception {
+		SIPCall call = lobbyCallIsAnsweredByTheKitchenTV();
+		bus.drain();
+		byte[] end = fromKitchenTV(SubPhoneCmds.CMD_NOTIFY_END_CALL, SubPhoneCmds.CALLTYPE_LOBBY);
+
+		// a frame of the right length with its last byte altered
+		byte[] altered = end.clone();
+		altered[altered.length - 1] ^= 0x01;
+		assertIgnored(altered);
+
+		// a frame one byte long
+		byte[] longEnd = new byte[end.length + 1];
+		System.arraycopy(end, 0, longEnd, 0, 7);
+		longEnd[7] = 0;
+		System.arraycopy(end, 7, longEnd, 8, end.length - 7);
+		assertIgnored(longEnd);
+
+		// the wall pad's own end broadcast, heard back on the bus
+		assertIgnored(SerialBus.frame(SubPhoneCmds.ID_ALL, SubPhoneCmds.ID_WALLPAD, SubPhoneCmds.CMD_NOTIFY_END_CALL, SubPhoneCmds.CALLTYPE_LOBBY, 0, 0, 0));
+
+		// after all of them a well-formed end from the kitchen TV still hangs up
+		kitchenTVEnds(call);
+	}
+
+	@Test
+	public void guardCallFromTheKitchenTVStartsTheAppOnceTheClosingAppsBlockIsOver() throws Exception {
+		SerialBus.settings("guard.1=경비실,0101");
+		bus = new SerialBus(host);
+		host.start(WallPadHost.launchIntent());
+		host.pump(1000);
+		host.mainActivity().finishWallPadCall();
+		host.pump(500);
+		assertNull(MainActivity.mCallController);
+		bus.drain();
+
+		// within 5 s of the closing app's BR_BLOCK_SIPCALL the call is turned away busy
+		byte[] guardCall = SerialBus.frame(SubPhoneCmds.ID_WALLPAD, KITCHEN_TV, SubPhoneCmds.CMD_NOTIFY_NEW_CALL, SubPhoneCmds.CALLTYPE_GUARD, SubPhoneCmds.GUARDTYPE_MAIN, 0, 0);
+		bus.write(guardCall);
+		assertArrayEquals(SerialBus.frame(SubPhoneCmds.ID_ALL, SubPhoneCmds.ID_WALLPAD, SubPhoneCmds.CMD_BUSY, SubPhoneCmds.CALLTYPE_GUARD, 1, 0, 0),
+				bus.next(SubPhoneCmds.CMD_BUSY, 1000));
+		assertNull(MainActivity.mCallController);
+
+		// later it starts the app, which places the kitchen TV's call to the guard station
+		host.pump(5000);
+		String[] request = stationAnswersOnce("127.1.128.1", "check_sip_activation");
+		bus.write(guardCall);
+		assertEquals(13000, host.screen());
+		assertEquals(CALLOWNER.KITCHEN_TV_01, info().getCallOwner());
+		host.pump(500);
+		assertTrue(request[0], request[0].contains("name=\"check_sip_activation\""));
+	}
+
+	private static CallInfo info() {
+		return MainActivity.mCallController.mCallInfo;
+	}
+
+	/** Starts the app, has a lobby station call over SIP and the kitchen TV answer; the lobby's side of the talking call is given back. */
+	private SIPCall lobbyCallIsAnsweredByTheKitchenTV() throws Exception {
 		bus = new SerialBus(host);
 		host.start(WallPadHost.launchIntent());
 		host.pump(1500);
@@ -64,7 +142,7 @@
 		// a lobby station calls over SIP: the sub-phones are told
 		lobby = new DatagramSocket(0, LOOPBACK);
 		lobby.setSoTimeout(100);
-		CMCore core = new CMCore();
+		core = new CMCore();
 		core.action_1(new byte[] { 127, 0, 0, 1 }, "127.0.0.1".getBytes(), lobby.getLocalPort(), "", 5060, "",
 				"00001234_Lobby_0101_0001_01".getBytes(), new byte[0], new byte[0], new byte[0]);
 		SIPCall call = new SIPCall();
@@ -87,22 +165,12 @@
 		assertEquals(CALLOWNER.KITCHEN_TV_01, info().getCallOwner());
 		assertArrayEquals(SerialBus.frame(SubPhoneCmds.ID_ALL, SubPhoneCmds.ID_WALLPAD, SubPhoneCmds.CMD_NOTIFY_START_CALL, SubPhoneCmds.CALLTYPE_LOBBY, 0, 0, 0),
 				bus.next(SubPhoneCmds.CMD_NOTIFY_START_CALL, 1000));
-
-		// the kitchen TV opens the lobby door: the lobby is asked over iMAP, the kitchen TV acknowledged
-		String[] request = stationAnswersOnce("127.0.0.1", "lobby_open");
-		bus.write(fromKitchenTV(SubPhoneCmds.CMD_REQUEST_DOOR_OPEN, SubPhoneCmds.CALLTYPE_LOBBY));
-		assertArrayEquals(SerialBus.frame(KITCHEN_TV, SubPhoneCmds.ID_WALLPAD, SubPhoneCmds.CMD_ACK_DOOR_OPEN, SubPhoneCmds.CALLTYPE_LOBBY, 0, 0, 0),
-				bus.next(SubPhoneCmds.CMD_ACK_DOOR_OPEN, 2000));
-		assertTrue(request[0], request[0].contains("name=\"lobby_open\""));
-
-		// a frame one byte short is dropped; the kitchen TV hangs up: the lobby gets its BYE, the sub-phones the end
-		byte[] end = fromKitchenTV(SubPhoneCmds.CMD_NOTIFY_END_CALL, SubPhoneCmds.CALLTYPE_LOBBY);
-		byte[] shortEnd = new byte[9];
-		System.arraycopy(end, 0, shortEnd, 0, 7);
-		System.arraycopy(end, 8, shortEnd, 7, 2);
-		bus.write(shortEnd);
-		assertEquals(CALLSTATUS.TALKING, info().getLOBBY());
-		bus.write(end);
+		return call;
+	}
+
+	/** The kitchen TV hangs up the talking lobby call: the lobby gets its BYE, the sub-phones the end. */
+	private void kitchenTVEnds(SIPCall call) throws Exception {
+		bus.write(fromKitchenTV(SubPhoneCmds.CMD_NOTIFY_END_CALL, SubPhoneCmds.CALLTYPE_LOBBY));
 		String bye = received(SIPStack.SIP_METHODTYPE_BYE);
 		assertTrue(bye, bye.startsWith("BYE"));
 		send(core.makeSendByeResponse(call, bye));
@@ -111,36 +179,13 @@
 				bus.next(SubPhoneCmds.CMD_NOTIFY_END_CALL, 1000));
 	}
 
-	@Test
-	public void guardCallFromTheKitchenTVStartsTheAppOnceTheClosingAppsBlockIsOver() throws Exception {
-		SerialBus.settings("guard.1=경비실,0101");
-		bus = new SerialBus(host);
-		host.start(WallPadHost.launchIntent());
-		host.pump(1000);
-		host.mainActivity().finishWallPadCall();
-		host.pump(500);
-		assertNull(MainActivity.mCallController);
-		bus.drain();
-
-		// within 5 s of the closing app's BR_BLOCK_SIPCALL the call is turned away busy
-		byte[] guardCall = SerialBus.frame(SubPhoneCmds.ID_WALLPAD, KITCHEN_TV, SubPhoneCmds.CMD_NOTIFY_NEW_CALL, SubPhoneCmds.CALLTYPE_GUARD, SubPhoneCmds.GUARDTYPE_MAIN, 0, 0);
-		bus.write(guardCall);
-		assertArrayEquals(SerialBus.frame(SubPhoneCmds.ID_ALL, SubPhoneCmds.ID_WALLPAD, SubPhoneCmds.CMD_BUSY, SubPhoneCmds.CALLTYPE_GUARD, 1, 0, 0),
-				bus.next(SubPhoneCmds.CMD_BUSY, 1000));
-		assertNull(MainActivity.mCallController);
-
-		// later it starts the app, which places the kitchen TV's call to the guard station
-		host.pump(5000);
-		String[] request = stationAnswersOnce("127.1.128.1", "check_sip_activation");
-		bus.write(guardCall);
-		assertEquals(13000, host.screen());
+	/** Writes a frame the wall pad must not act on: the lobby call goes on talking, owned by the kitchen TV, and the lobby gets no BYE. */
+	private void assertIgnored(byte[] frame) throws Exception {
+		bus.write(frame);
+		host.pump(300);
+		assertEquals(CALLSTATUS.TALKING, info().getLOBBY());
 		assertEquals(CALLOWNER.KITCHEN_TV_01, info().getCallOwner());
-		host.pump(500);
-		assertTrue(request[0], request[0].contains("name=\"check_sip_activation\""));
-	}
-
-	private static CallInfo info() {
-		return MainActivity.mCallController.mCallInfo;
+		assertNull(received(SIPStack.SIP_METHODTYPE_BYE, 3));
 	}
 
 	/** A station's iMAP service on its fixed port answers one request with an ok reply of this name; the request's text is given back. */
@@ -179,7 +224,12 @@
 
 	/** The next response to a request of the given method, or request of it, the lobby receives. */
 	private String received(int method) throws Exception {
-		for (int i = 0; i < 50; i++) {
+		return received(method, 50);
+	}
+
+	/** As above, waiting through at most this many receive timeouts; null if none comes. */
+	private String received(int method, int tries) throws Exception {
+		for (int i = 0; i < tries; i++) {
 			DatagramPacket p = new DatagramPacket(new byte[8192], 8192);
 			try {
 				lobby.receive(p);
